The deliveries of a sales order can only be fetched as the last step of loading the full details. If that step fails, or the user just wants current deliveries, the order itself has to be loaded again. When the service answers with code 200 or 900, observers hear nothing, so a delivery list from an earlier load looks current.

Make it possible to refresh only the deliveries of the current order, with failures shown in the usual error dialog. After every delivery load, full or deliveries-only, also tell the UI whether a list was received. Existing full-load behaviour and error handling should otherwise stay unchanged.

The deliveries request is embedded in fullDetails. The function posts the order to liveSalesOrders, then calls getDeliveries(salesOrderId) inside a try block and posts the result to liveDeliveries. An HttpErrorException whose code is neither 200 nor 900 is rethrown, and the comment above the try block notes that the order is still shown in that case. That leaves the screen with an order but no deliveries, and running fullDetails again repeats the order part as well.

The second gap is in the catch block. For codes 200 and 900 it deliberately posts nothing. On a first load, that means an observer of liveDeliveries cannot tell a finished request without a list from one that is still running. Once deliveries can be reloaded on their own, the gap matters more, because liveDeliveries keeps the value from the earlier load and nothing marks it as outdated. The two needs therefore belong together: a refresh that can end silently is of little use to the UI.

I move the try block into a private suspend function, loadDeliveries, and call it from both fullDetails and a new public reloadDeliveries. Copying the block into the second action would be shorter to write, but the two tolerated codes would then be listed twice and could drift apart. A Boolean parameter on fullDetails that skips the order is another option, but it would make a function named for full details do partial work. In fullDetails the call stays after liveSalesOrders.postValue, so a rethrown delivery error still arrives once the order has been posted.

For the outcome I add liveDeliveriesAvailable, a MutableLiveData<Boolean>. Posting null or an invented DeliveryListResult to liveDeliveries would avoid the extra field, but existing observers probably expect a real result there, and I do not want to change what they receive. The flag becomes true after a list has been posted and false for a tolerated code. It says only that a response with a list object arrived. A successful response whose list happens to be empty still counts as true, because I do not want to guess at the contents of DeliveryListResult here, and the KDoc on the field says so.

Take an order "4711" whose deliveries were loaded once and whose next request ends with code 900. At present, fullDetails swallows the exception, liveDeliveries keeps the first list, and no observer learns anything. With the new code, both fullDetails and reloadDeliveries post false to liveDeliveriesAvailable, while liveDeliveries still holds the first list, so the UI can hide it. With code 500, fullDetails throws the exception on as it does today, and the flag keeps its previous value, because a failed request says nothing about the deliveries.

Error routing needs a decision for the new action. The file comment says that close and create failures go through catch_ to errorDialog, and a reload is likewise a single action that the user starts, so reloadDeliveries does the same. I leave fullDetails without such a handler, since its callers may attach their own and a second dialog would be a visible change. Like fullDetails, reloadDeliveries reads the lateinit salesOrderId, so setSalesOrderId has to run first. The file comment lists the functions with that requirement, so it has to include the new one, and its sentence on failures has to cover reloads.

SalesOrderDetailsFragment names this class in requestViewModelClass and as its type argument, and neither use is affected, because the class keeps its name and fullDetails keeps its parameterless signature. The new action and flag have no effect on screen until the fragment calls and observes them, which is separate work. Whether it should hide the old list or show a message on false is a decision for that side.

Tests should pin down that a successful reload posts the list and true without touching liveSalesOrders, and that codes 200 and 900 each post false and leave liveDeliveries alone. A further case should use another code, such as 500, and check that the flag does not change, that reloadDeliveries reaches the error handler, and that fullDetails has already posted the order when the exception leaves it. The flag should also return to true when a successful load follows a tolerated code.

@@ -1,8 +1,9 @@
 /*
  * Loads one sales order with its deliveries, closes it, or creates a new order from it, posting
- * each result to a LiveData field the UI observes. setSalesOrderId must run before fullDetails or
- * closeSalesOrder, because both read the lateinit salesOrderId. Each public action runs inside
- * task from BaseViewModel, and close and create failures are routed through catch_ to errorDialog.
+ * each result to a LiveData field the UI observes. setSalesOrderId must run before fullDetails,
+ * reloadDeliveries or closeSalesOrder, because all three read the lateinit salesOrderId. Each
+ * public action runs inside task from BaseViewModel, and reload, close and create failures are
+ * routed through catch_ to errorDialog.
  * Every request takes portalID and language from a fresh BaseInput and the current user's sapCode;
  * with no user, the safe call yields null and toString sends the literal text "null".
  */
@@ -42,6 +43,12 @@
     private lateinit var salesOrderId: String
     var liveSalesOrders = MutableLiveData<SalesOrderListResult>()
     var liveDeliveries = MutableLiveData<DeliveryListResult>()
+
+    /**
+     * Whether the last answered deliveries request returned a list. On false, liveDeliveries may
+     * still hold the list of an earlier load. A returned list counts as true even if it is empty.
+     */
+    val liveDeliveriesAvailable = MutableLiveData<Boolean>()
     var liveConfirmDialogResponse = MutableLiveData<Boolean>()
     var liveConfirmDialogResponseItem = MutableLiveData<ItemListSO>()
     internal val liveClose = MutableLiveData<CloseSalesOrderResult>()
@@ -67,27 +74,46 @@
         liveSalesOrders.postValue(response.response())
         // Runs after the order is posted, so a rethrown delivery error still leaves the order
         // shown.
+        loadDeliveries()
+    }
+
+    /**
+     * Requests only the deliveries of the current order again; the order itself is not reloaded.
+     */
+    fun reloadDeliveries() = task {
+        loadDeliveries()
+    }.catch_ {
+        errorDialog()
+    }
+
+    /**
+     * Filters by the user's sapCode and the given order id, with the two positional filters
+     * between them left empty.
+     */
+    private suspend fun getSalesOrder(salesOrder: String): GlobalResponse<SalesOrderListResult> {
+        val input = BaseInput()
+        return salesOrderService.salesOrderList(
+            AuthenticationUtil.user?.sapCode.toString(), "", "",
+            input.portalID, input.language, salesOrder
+        )
+    }
+
+    /**
+     * Posts the deliveries of the current order, then whether a list was received. Any error that
+     * is not tolerated is rethrown and leaves both fields as they were.
+     */
+    private suspend fun loadDeliveries() {
         try {
             val deliveriesResponse = getDeliveries(salesOrderId)
             liveDeliveries.postValue(deliveriesResponse.response())
+            liveDeliveriesAvailable.postValue(true)
         } catch (e: HttpErrorException) {
-            // Codes 200 and 900 are tolerated; deliveries are simply not posted
+            // Codes 200 and 900 are tolerated; only the missing list is reported
             if (e.code != 200 && e.code != 900) {
                 throw e
             }
-        }
-    }
-
-    /**
-     * Filters by the user's sapCode and the given order id, with the two positional filters
-     * between them left empty.
-     */
-    private suspend fun getSalesOrder(salesOrder: String): GlobalResponse<SalesOrderListResult> {
-        val input = BaseInput()
-        return salesOrderService.salesOrderList(
-            AuthenticationUtil.user?.sapCode.toString(), "", "",
-            input.portalID, input.language, salesOrder
-        )
+            liveDeliveriesAvailable.postValue(false)
+        }
     }
 
     private suspend fun getDeliveries(salesOrder: String): GlobalResponse<DeliveryListResult> {
